The follow button on the doctor and institution pages can fall out of step with the server. While the follow state is still being fetched, or while a follow or unfollow is running, the button still takes taps. A quick double tap sends two follow requests, and each successful reply flips the local state again, so the label can end up showing the opposite of the truth. A login arriving mid-request starts a second, overlapping fetch. Failed follow or unfollow attempts also give the user no sign that anything went wrong. The button should handle one request at a time, refresh once it is free, stop cleanly when the page closes, and say briefly when an attempt fails.

Right now every trigger simply starts a fresh AsyncTask on the thread pool. The login broadcast receiver and the logged-in branch of `netInit` each run `new FocusTask(uid)`, and `onClick` runs `new DealFocusTask()` whenever `MyIntentHelper.intentToLoginActivity` returns false. Nothing tracks whether a request is already running. `hideFocus` swaps the label for `pbFocusLoad`, but the enclosing `llFocus` that `init` made clickable stays clickable, so the spinner means nothing to the click handler.

Both tasks share one `follow` field, and they read and write it in ways that race. `DealFocusTask.doInBackground` reads `follow` to choose between `sns/plus` and `sns/add`. Its `onPostExecute` flips `follow` on a "000" state. `FocusTask.doInBackground` writes `follow` from the background thread, while `showFocus` and `DealFocusTask.onPostExecute` read it on the UI thread.

Take a double tap on a doctor the user does not follow yet. `follow` is "0", so both `DealFocusTask` instances post to `sns/add`. Suppose both come back with "000". The first `onPostExecute` sets `follow` to "1" and the second sets it back to "0". The label then reads 求关注 while the server records the user as following. The next tap posts `sns/add` again instead of `sns/plus`.

The second case is a tap during the initial fetch. `follow` still holds its initial "0" and the server state is "1". The tap posts `sns/add` based on a value that is about to be replaced. When the fetch lands it sets "1", and if the add then replies "000" the flip turns it into "0". The page ends up wrong again.

There are two smaller gaps. If `DealFocusTask` does not get "000", the old label is simply redrawn, so the user cannot tell a failed tap from a tap that did nothing. And `onDestroy` only unregisters the receiver, so a task still in flight calls `showFocus` on an activity that has already gone.

I want the module to own at most one running request, kept in a field typed `AsyncTask<Void, Void, Void>` next to `follow`. Each kind of trigger then follows a clear rule.

A click while any request is running is ignored. The spinner is already showing, and the result of the running request decides what the next tap should do. I considered queuing the click, but a queued toggle would again be decided against a stale `follow`, so dropping it is the honest choice.

A state refresh from `netInit` or the login receiver goes through one private method. If the running task is a `FocusTask`, the method cancels it and starts a new one, because the newer fetch carries the newer session. If the running task is a `DealFocusTask`, I don't cancel it. The server may already have applied the change, and cancelling would leave `follow` unflipped. Instead a pending flag is set, and `DealFocusTask.onPostExecute` starts the refresh after it has drawn its own result.

Cancelling a `FocusTask` only works if a cancelled fetch can no longer touch `follow`. At present the assignment sits in `doInBackground`, and `cancel(true)` does not stop a thread that is blocked in `new_post`. So `FocusTask` will hold the parsed value in its own field. It skips parsing when `isCancelled()` is already true, and it copies the value into `follow` only in `onPostExecute`. AsyncTask never calls that method for a cancelled task. This also moves every write of `follow` onto the UI thread.

The existing promise stays intact: on a null result or a JSON error, `follow` keeps its previous value, because the copy happens only when a value was actually parsed. Both tasks also get `onCancelled`, and both paths clear the running-task field through a small helper. That helper clears the field only when it still points at the finishing task, so a replaced fetch cannot wipe out the reference to its replacement. A cancelled fetch does not call `showFocus`, because the task that replaced it has already put up the spinner and will draw the label itself.

`onDestroy` clears the pending flag and cancels whatever is running. Because `onPostExecute` is skipped after cancellation, no redraw reaches a dead activity. The existing null check on `loginManager` stays as it is.

For feedback, `DealFocusTask.onPostExecute` shows a short `Toast` ("操作失败，请稍后重试") when the state is not "000". That includes a null result or a parse failure, where `state` stays null. `Toast` comes from `android.widget`, the same package as `TextView`, so the only new import is that one class. The endpoints, the `followuser`, `type` and `sessionid` parameters and the "8" versus "10" rule are server protocol and must not change. I am pulling their construction, duplicated in both tasks, into one private builder so the two requests cannot drift apart, while sending exactly the same map as before. `FocusTask` still passes its own `uid`, which equals the module's `uid`, and I am adjusting the comment there that names `init` and `netInit` as its source.

Callers see no API change. The constructor, `MODE_DOC`, `MODE_INS`, `init`, `netInit` and `onDestroy` keep their signatures. The doctor helper passes `MODE_DOC` and the institution helper passes the literal 1, both exactly as before. The logged-out path of `netInit` still calls `showFocus` directly, so a logged-out user still sees 求关注 straight away, and a logged-out tap still goes to the login screen, because no task is running then. The file header describes the lifecycle, so it needs updating to mention serialisation, cancellation and the failure message.

With the new lines the two examples come out right. In the double tap, the first tap stores its `DealFocusTask` as the running task and the second tap returns early. A "000" reply flips `follow` from "0" to "1", the label reads 取消关注, and the next tap posts `sns/plus`. In the tap-during-fetch case the tap is ignored; the fetch sets `follow` to "1" and clears the running task, and the next tap correctly unfollows. If the login broadcast arrives during an unfollow, that request finishes first, then `refreshState` runs and fetches the state again. If a follow fails, the label keeps its text and the message appears.

Tests should pin down several behaviours. A second tap while a request runs must send nothing. A refresh during a running fetch must cancel it and leave only the new fetch's value in `follow`. A refresh during a follow must run only after the follow completes. A non-"000" reply must keep `follow` and show the message. And `onDestroy` must cancel the running task, with no later `showFocus` call.

@@ -2,9 +2,12 @@
  * Drives a follow button for a doctor (MODE_DOC) or an institution (MODE_INS), with a spinner
  * while requests run. init shows llFocus, makes it clickable and registers a login broadcast
  * receiver that refetches the state. netInit shows the default label to logged-out users or runs
- * FocusTask against sns/getstate. onDestroy unregisters the receiver. Both tasks share the follow
- * field: they hide the label before the request and call showFocus afterwards. DealFocusTask picks
- * its endpoint from follow and flips it on a "000" reply.
+ * FocusTask against sns/getstate. Only one request runs at a time: clicks are ignored while one is
+ * in flight, a new state fetch replaces an older one, and a fetch asked for during a follow or
+ * unfollow runs once that finishes. onDestroy unregisters the receiver and cancels the running
+ * request. Both tasks share the follow field: they hide the label before the request and call
+ * showFocus afterwards. DealFocusTask picks its endpoint from follow, flips it on a "000" reply
+ * and shows a short failure message otherwise.
  */
 package com.work.beauty.activity.module;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.beauty.R;
 import com.work.beauty.activity.mainfragment.CenterFragment;
@@ -43,6 +47,18 @@
      * starts at "0", so a logged-out user sees the follow prompt.
      */
     private String follow = "0";
+
+    /**
+     * The request currently running, or null. Only one runs at a time, so a click is never sent
+     * with a follow value that a pending request is about to replace.
+     */
+    private AsyncTask<Void, Void, Void> currentTask;
+
+    /**
+     * Set when a state refresh is asked for while a follow or unfollow request runs; the refresh
+     * starts as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
 
     private String uid;
 
@@ -72,7 +88,7 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                new FocusTask(uid).executeOnExecutor(FocusTask.THREAD_POOL_EXECUTOR);
+                refreshState();
             }
         });
 
@@ -92,7 +108,7 @@
         }
         else
         {
-            new FocusTask(uid).executeOnExecutor(FocusTask.THREAD_POOL_EXECUTOR);
+            refreshState();
         }
     }
 
@@ -101,11 +117,67 @@
         // The null check lets onDestroy run even if init was never called.
         if (loginManager != null)
             loginManager.unregisterBroadcast();
+        // A request still running would redraw a destroyed activity, so it is cancelled here.
+        refreshPending = false;
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Fetches the follow state again. A state fetch still running is replaced by the new one; a
+     * follow or unfollow request still running is left alone and the fetch runs after it.
+     */
+    private void refreshState()
+    {
+        if (currentTask instanceof DealFocusTask)
+        {
+            refreshPending = true;
+            return;
+        }
+        if (currentTask != null)
+            currentTask.cancel(true);
+        currentTask = new FocusTask(uid);
+        currentTask.executeOnExecutor(FocusTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets the running request once it has finished or been cancelled, unless a newer one has
+     * already taken its place.
+     */
+    private void finishTask(AsyncTask<Void, Void, Void> task)
+    {
+        if (currentTask == task)
+            currentTask = null;
+    }
+
+    /**
+     * The parameters both requests send: the followed uid, "8" for MODE_DOC or "10" otherwise,
+     * and the session of the logged-in user.
+     */
+    private Map<String, String> buildParams(String followUser)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("followuser", followUser);
+        if (mode == 0)
+        {
+            map.put("type", "8");
+        }
+        else
+        {
+            map.put("type", "10");
+        }
+        map.put("sessionid", CenterFragment.info.getSessionid());
+        return map;
     }
 
     private class FocusTask extends AsyncTask<Void, Void, Void>
     {
         private String uid;
+
+        private String fetched;
 
         private FocusTask(String uid)
         {
@@ -123,29 +195,19 @@
         protected Void doInBackground(Void... params)
         {
             NetConnect nc = new NetConnect();
-            Map<String, String> map = new HashMap<String, String>();
-            // This uid is the value passed to the task, which init and netInit take from the
+            // This uid is the value passed to the task, which refreshState takes from the
             // module's own uid.
-            map.put("followuser", uid);
-            if (mode == 0)
-            {
-                map.put("type", "8");
-            }
-            else
-            {
-                map.put("type", "10");
-            }
-            map.put("sessionid", CenterFragment.info.getSessionid());
+            Map<String, String> map = buildParams(uid);
             String result = nc.new_post("sns/getstate", map);
-            if (result != null)
+            if (result != null && !isCancelled())
             {
                 try
                 {
                     JSONObject json = new JSONObject(result);
                     Logg.NET(json);
-                    // follow is read from the top-level object. On a null result or a parse error
-                    // it keeps its previous value, and showFocus draws that.
-                    follow = json.getString("follow");
+                    // follow is read from the top-level object but only kept in the task here; it
+                    // is applied on the UI thread, so a fetch that was cancelled changes nothing.
+                    fetched = json.getString("follow");
                 }
                 catch (JSONException e)
                 {
@@ -158,7 +220,19 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // On a null result or a parse error follow keeps its previous value, and showFocus
+            // draws that.
+            if (fetched != null)
+                follow = fetched;
+            finishTask(this);
             showFocus();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A replaced fetch leaves the spinner to the task that replaced it.
+            finishTask(this);
         }
     }
 
@@ -194,9 +268,16 @@
     @Override
     public void onClick(View v)
     {
+        // While a request runs the button shows the spinner and clicks are ignored, so no follow
+        // or unfollow is sent with a state that is about to change.
+        if (currentTask != null)
+            return;
         // A task runs only when MyIntentHelper.intentToLoginActivity returns false.
         if (!MyIntentHelper.intentToLoginActivity(activity))
-            new DealFocusTask().executeOnExecutor(DealFocusTask.THREAD_POOL_EXECUTOR);
+        {
+            currentTask = new DealFocusTask();
+            currentTask.executeOnExecutor(DealFocusTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private class DealFocusTask extends AsyncTask<Void, Void, Void>
@@ -213,17 +294,7 @@
         protected Void doInBackground(Void... params)
         {
             NetConnect nc = new NetConnect();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("followuser", uid);
-            if (mode == 0)
-            {
-                map.put("type", "8");
-            }
-            else
-            {
-                map.put("type", "10");
-            }
-            map.put("sessionid", CenterFragment.info.getSessionid());
+            Map<String, String> map = buildParams(uid);
             Logg.NET_MAP(map);
             String result;
             // The endpoint depends on the current flag: "1" posts to sns/plus, and anything else
@@ -251,11 +322,27 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            finishTask(this);
             // Only a "000" state flips follow. For example, "0" becomes "1" and the label changes
-            // to 取消关注; otherwise the old label is redrawn.
+            // to 取消关注; otherwise the old label is redrawn and a short message says the request
+            // failed.
             if ("000".equals(state))
                 follow = "1".equals(follow) ? "0" : "1";
+            else
+                Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             showFocus();
+            // A state fetch asked for while this request ran starts now.
+            if (refreshPending)
+            {
+                refreshPending = false;
+                refreshState();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            finishTask(this);
         }
     }
 
